The calendar mapping in calendarDataToDomain is hard to check by reading. Attendance states and attachments are built deep inside the argument lists of their parents. The only guide to fields whose names differ between response and entity is a comment far above the assignments, and it omits ptCurso, asistenciaEstado and asistenciaFecha. Someone adding a field can easily miss or miswire one. Reorganise the mapping so that each nested list can be read on its own and renamed fields are easy to find and fully documented. The resulting entities must stay exactly the same, including nulls, order and counts.

The mapper turns a MyCalendarMainResponse into a MyCalendarMainEntity in one large expression. The attendance list is built inside the argument list of MyCalendarDataEntity, and the attachment list is built inside the argument list of MyCalendarActivityEntity. The code is correct as it stands, so the problem I am solving is that the mapping is difficult to verify and to extend.

The attachment block shows the cost best. The call to ShowHomeworkAttachEntity sits between adjunto and leido, two plain copies of activity fields, and its own arguments include publicacion and adjunto, names that the activity uses as well. A reader checking the activity has to step over twelve lines about another type and then find the outer call again by counting brackets.

The second problem is the comment at the top of the function. It explains which camelCase response fields go to snake_case entity fields, and it reads like a full list. However, the assignments also contain pt_curso from ptCurso, asistencia_estado from asistenciaEstado and asistencia_fecha from asistenciaFecha, and the comment mentions none of them. A list kept so far from the code it describes will probably fall behind again.

My first step is to give the two nested lists names. Inside the let block for datos, a local estadoAsistencia holds the mapped attendance states, and MyCalendarDataEntity simply receives it. Inside the lambda for each activity, a local adjuntos holds the mapped attachments, and MyCalendarActivityEntity receives that. Each child list can then be read from start to finish before its parent's arguments begin.

The obvious alternative is a private function per level, for example one that maps a single attachment. Such a function has to name the response type of its parameter, and this code never needs those names because the lambda parameters are inferred. Local values give most of the same clarity, need no new imports, and do not tie the mapper to more response types than it mentions today.

I leave publicaciones and the activity list nested where they are. Pulling them out as well would re-indent the whole long activity call for little gain, because there the nesting follows the data directly: a publication has a date and a list of activities. Attendance and attachments are different, since each interrupts a list of unrelated arguments belonging to its parent.

The second step concerns the renamed activity fields. At present tipo_icono, pt_fecent and pt_curso follow subtipodes, while asistencia_estado, asistencia_fecha and leido_a follow fecVigFin, and the six course colours come later still. I gather them into one run of twelve arguments, from tipo_icono to curso_bt, with a short comment directly above it. All the arguments are named, so Kotlin binds each one by parameter name and their order in the call does not matter.

The comments have to move with the code. The general one at the top keeps the two points that apply everywhere: a new field needs an assignment here, and no value is converted. The renames of tipoArchivo and cloudStorage are explained beside the attachment list, together with the remark that ShowHomeworkAttachEntity belongs to the showHomework domain. The remark about flgResponderPubExTemp and responder being separate flags stays next to the MyCalendarDataEntity call.

Null handling must not change. Both locals use the same safe call as the present arguments, so a null estadoAsistencia in the response gives a null local and then a null property, and the same holds for adjuntos. An empty list still goes through map and comes out as an empty list. The locals live inside the existing lambdas, so when datos is null the let block never runs and neither list is touched.

Take an activity whose tipoIcono is "video", whose ptCurso is "MAT" and whose adjuntos holds two items named "a.pdf" and "b.pdf". Today the entity gets tipo_icono "video", pt_curso "MAT" and a list with "a.pdf" before "b.pdf". With the new arrangement the local list is built first, in the same order, and then passed on, while the two strings are still assigned to the same parameters. The entity holds the same values.

A second case is an activity with null adjuntos inside a datos block whose estadoAsistencia is empty. Under the present lines the data entity receives an empty attendance list and the activity receives null for its attachments. Under the new lines the attendance local is that empty list and the attachment local is null, so both parents end up with what they have today.

One detail does differ, namely the order in which response properties are read. Attachments are mapped before the activity's other fields, and attendance states before flgResponderPubExTemp and fecha. That would matter only if a response getter had side effects, which is unlikely because these are probably plain data holders filled by a JSON parser. I consider the difference harmless.

Nothing outside the function has to follow. The dependency injection code creates the class through MyCalendarMapperImpl() with no arguments and hands it out as MyCalendarMapper, and both the constructor and the signature of calendarDataToDomain stay as they are. The locals are visible only within their lambdas, so no new name reaches any other code.

A test for this should pin the values rather than the layout. It should give every renamed activity field a distinct value, so that swapping cursoG with cursoGt, or asistenciaEstado with asistenciaFecha, would fail. It should also cover two attachments in a fixed order, a null and an empty list for both adjuntos and estadoAsistencia, and a null datos. Such a test should hold before and after the rewrite, which makes it worth writing first.

@@ -28,33 +28,48 @@
      * two MyCalendarActivityEntity objects in the same order.
      */
     override suspend fun calendarDataToDomain(calendar: MyCalendarMainResponse): MyCalendarMainEntity {
-        // Several activity and attachment fields use snake_case names on the entity side and
-        // camelCase on the response side, so each pair is wired by hand. tipoIcono goes to
-        // tipo_icono, ptFecent to pt_fecent, leidoA to leido_a, cursoR through cursoBt to curso_r
-        // through curso_bt, tipoArchivo to tipo_archivo and cloudStorage to cloud_storage. Adding
-        // a field to either side means adding its assignment here. No value is converted, so
-        // dates, colours and flags reach the domain exactly as received.
+        // Every field is assigned by name, so adding a field to either side means adding its
+        // assignment here. Fields whose names differ between the two sides are explained where
+        // they are assigned. No value is converted, so dates, colours and flags reach the domain
+        // exactly as received.
         return MyCalendarMainEntity(
             status = calendar.status,
             datos = calendar.datos?.let {
+                val estadoAsistencia = it.estadoAsistencia?.map { att ->
+                    MyCalendarAttendanceStateEntity(
+                        estado = att.estado,
+                        estadodes = att.estadodes,
+                        r = att.r, g = att.g, b = att.b,
+                        rt = att.rt, gt = att.gt, bt = att.bt
+                    )
+                }
+
                 // The top-level flgResponderPubExTemp and each activity's responder are separate
-                // flags. Attachments are built as ShowHomeworkAttachEntity from the showHomework
-                // domain, so changing that type also changes this mapping.
+                // flags.
                 MyCalendarDataEntity(
                     flgResponderPubExTemp = it.flgResponderPubExTemp,
                     fecha = it.fecha,
-                    estadoAsistencia = it.estadoAsistencia?.map { att ->
-                        MyCalendarAttendanceStateEntity(
-                            estado = att.estado,
-                            estadodes = att.estadodes,
-                            r = att.r, g = att.g, b = att.b,
-                            rt = att.rt, gt = att.gt, bt = att.bt
-                        )
-                    },
+                    estadoAsistencia = estadoAsistencia,
                     publicaciones = it.publicaciones?.map { pub ->
                         MyCalendarPublicationEntity(
                             date = pub.date,
                             act = pub.act?.map { act ->
+                                // ShowHomeworkAttachEntity comes from the showHomework domain, so
+                                // changing that type also changes this mapping. tipoArchivo goes
+                                // to tipo_archivo and cloudStorage to cloud_storage.
+                                val adjuntos = act.adjuntos?.map { attach ->
+                                    ShowHomeworkAttachEntity(
+                                        publicacion = attach.publicacion,
+                                        adjunto = attach.adjunto,
+                                        ruta = attach.ruta,
+                                        nombre = attach.nombre,
+                                        tipo_archivo = attach.tipoArchivo,
+                                        bytes = attach.bytes,
+                                        reenviado = attach.reenviado,
+                                        cloud_storage = attach.cloudStorage
+                                    )
+                                }
+
                                 MyCalendarActivityEntity(
                                     publicacion = act.publicacion,
                                     titulo = act.titulo,
@@ -64,24 +79,10 @@
                                     tipodes = act.tipodes,
                                     subtipo = act.subtipo,
                                     subtipodes = act.subtipodes,
-                                    tipo_icono = act.tipoIcono,
-                                    pt_fecent = act.ptFecent,
-                                    pt_curso = act.ptCurso,
                                     icono = act.icono,
                                     r = act.r, g = act.g, b = act.b,
                                     adjunto = act.adjunto,
-                                    adjuntos = act.adjuntos?.map { attach ->
-                                        ShowHomeworkAttachEntity(
-                                            publicacion = attach.publicacion,
-                                            adjunto = attach.adjunto,
-                                            ruta = attach.ruta,
-                                            nombre = attach.nombre,
-                                            tipo_archivo = attach.tipoArchivo,
-                                            bytes = attach.bytes,
-                                            reenviado = attach.reenviado,
-                                            cloud_storage = attach.cloudStorage
-                                        )
-                                    },
+                                    adjuntos = adjuntos,
                                     leido = act.leido,
                                     responder = act.responder,
                                     responsabilidad = act.responsabilidad,
@@ -91,9 +92,6 @@
                                     mau_proveedor = act.mau_proveedor,
                                     fecVigIni = act.fecVigIni,
                                     fecVigFin = act.fecVigFin,
-                                    asistencia_estado = act.asistenciaEstado,
-                                    asistencia_fecha = act.asistenciaFecha,
-                                    leido_a = act.leidoA,
                                     salon = act.salon,
                                     salondes = act.salondes,
                                     curso = act.curso,
@@ -102,6 +100,15 @@
                                     unidad = act.unidad,
                                     sesion = act.sesion,
                                     flgModificar = act.flgModificar,
+                                    // The twelve fields from tipo_icono to curso_bt are camelCase
+                                    // in the response and snake_case in the entity. Keep any
+                                    // further renamed activity field in this group.
+                                    tipo_icono = act.tipoIcono,
+                                    pt_fecent = act.ptFecent,
+                                    pt_curso = act.ptCurso,
+                                    asistencia_estado = act.asistenciaEstado,
+                                    asistencia_fecha = act.asistenciaFecha,
+                                    leido_a = act.leidoA,
                                     curso_r = act.cursoR,
                                     curso_g = act.cursoG,
                                     curso_b = act.cursoB,
